The history section of the solo works list arrives page by page, yet the presenter never says whether further pages exist. A view has to find the history header and do the paging arithmetic itself. Let views ask the presenter through hasMoreHistory(page, pageSize), so they know when to stop loading.

On a successful reply the history header row gets isHistoryModel set to true and takes its totalCount from model.page, or 0 when that page is missing. So the figure needed to decide whether to load more is already in the list. Nothing turns it into an answer, though: a view must search the rows for the right header, know that paging starts at zero, and multiply correctly. SoloRankFragment constructs this presenter with itself as the view, so it is the probable first user, though I still have to check how it pages today.

I want a small public query on the presenter that reads the header in soloWorks. Adding a parameter to the callback would force every implementer to change, and remembering page and pageSize in fields would add state that has to follow each request. The view supplies both numbers to loadSoloWorks anyway, so passing them again costs little. The existing calls and the list contents stay as they are.

With a totalCount of 40 and a pageSize of 20, the present lines only yield a header reading 40, whatever the page. With the new method, page 0 covers 20 entries and gives true, while page 1 covers exactly 40 and gives false. With a totalCount of 41, page 1 gives true because one entry remains. The comparison therefore has to be strict, and I do the multiplication in long so that large arguments cannot overflow.

If soloWorks holds no marked history header, the answer is false. That covers a presenter that has loaded nothing, and also a failed reply, whose header is not marked. False then means that no further page is known, not that the history is exhausted, so the method's comment should say so. A test should pin down the 40 and 41 cases, an empty list, and a failed reply.

@@ -5,7 +5,7 @@
  * built on the io thread inside flatMap, where the non-header entries are also cached as a
  * playlist under playlistName. It is then stored in the public soloWorks field and handed to the
  * view on the main thread. release clears subscriptions, drops the view and removes the cached
- * playlist.
+ * playlist. hasMoreHistory tells the view whether history pages remain after a given page.
  */
 package com.belnonia.changka.presenter.impl;
 
@@ -100,6 +100,8 @@
                             // from the entries on this page; for example totalCount 40 with 20
                             // elements shows 40.
                             historyModel.infoText = String.format("历史最佳独唱 (%d)", model.page != null ? model.page.totalCount : 0);
+                            // Marks the header that hasMoreHistory reads. The header of a failed
+                            // reply is left unmarked.
                             historyModel.isHistoryModel = true;
                             historyModel.totalCount = model.page != null ? model.page.totalCount : 0;
                             soloWorks.add(historyModel);
@@ -172,6 +174,20 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Tells whether history entries remain after the given zero-based page, going by the total in
+     * the history header of soloWorks. Pass the page and pageSize of the latest load. The answer
+     * is false when no total is known, that is before a reply arrives or after a failed one.
+     */
+    public boolean hasMoreHistory(int page, int pageSize) {
+        for (WorkModel workModel : soloWorks) {
+            if (workModel.isHeader && workModel.isHistoryModel) {
+                return (page + 1L) * pageSize < workModel.totalCount;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void release() {
         clearSubscriptions();
